AsnDelLineMspReqSeqOf walks its elements by hand in the copy constructor, in serialize and in print, and each walk repeats the same untyped enumeration and cast to BigInteger. The print method is the hardest to follow: it tracks the first element with a flag, checks for the last one inside the loop, and spells out its indentation loop twice. Please simplify this so that the element cast and the indentation are each expressed once and the printing reads straight through. Encoded output, printed text and the ClassCastException on a wrong element must stay exactly as they are.

The class is a raw Vector that is meant to hold BigInteger values, so every reader of an element has to cast. The copy constructor, serialize and print each do this in the same way: they obtain a java.util.Enumeration, loop on hasMoreElements and cast the result of nextElement. The rule that elements are BigInteger is therefore written three times, in three slightly different expressions, and someone changing how elements are read has to find all of them.

The print method carries most of the awkwardness. It keeps a nonePrinted flag only to know whether a comma is due, and it asks the enumeration again at the bottom of the loop only to know whether a final newline is due. Around that sit two bare blocks which scope nothing, and the loop that writes spaces appears twice, once for indent + 2 and once for indent. None of it is wrong, but a four-line comment is needed to explain when a newline appears, which suggests the control flow is more tangled than the format it produces.

The obvious alternative is to give the class a type argument, so that it extends Vector of BigInteger. I decide against it. Code elsewhere may treat this list as a raw collection or assign it to some other type, and changing the supertype could affect what compiles there. It would also touch the copy constructor in a subtle way: without an explicit cast, passing an element from one collection to another need not check its runtime type, so a wrong element could be copied silently where today it fails.

A typed enumeration over the raw one has the same weakness, since the check would depend on where the compiler happens to insert a cast. I prefer a small private accessor, integerAt, which takes a position and contains the explicit cast. Its return type is BigInteger and the cast stands in its body, so each element is checked whenever it is read, whatever the caller does with it. Counting by position also fits print, because the index answers the question the flag was there for.

With an index, the comma rule becomes a test for i greater than zero. The closing newline can move out of the loop: it is written exactly once when there is at least one element and not at all when there are none, so a single check on isEmpty after the loop says the same thing. The spaces go into a private static printIndent that takes the stream and a width, and both places call it with the widths they use now.

Taking the values 5 and 7 at indent 0, the present code prints the header line, then two spaces and 5. On the second pass it finds nonePrinted false, so it writes a comma and a newline, then two spaces and 7. It then sees no further element, ends the line and prints the closing brace. The new code writes the header, two spaces and 5, then at i equal to 1 the comma and newline, two spaces and 7, and after the loop the newline and the brace. The text is the same: the header, "  5,", "  7" and "}".

For an empty list, the present loop body never runs, so only the header line and the brace appear, preceded by the outer indentation. In the new form the loop is also skipped, isEmpty is true, and no extra newline is written. With a String in the list, print today writes the header and the element's indentation before the cast throws ClassCastException. The new order keeps the indentation ahead of integerAt, so even the partial output before the failure matches.

In serialize, the call to serializeSequenceOf stays ahead of the loop and elements are still passed to serializeInteger in Vector order, so the encoder receives the same sequence of calls. The copy constructor still adds elements in order and still fails on the first wrong one. A null argument still raises a NullPointerException, now from asking its size instead of its elements. The one theoretical difference is a list that another thread shrinks in the middle of a walk: the exception type could differ there, but none of these loops holds a lock across the walk today, so that was never a dependable case.

Two smaller things follow from this. The import of Enumeration has no purpose once the three walks are gone, and the loops spelled out the full package name anyway, so it goes too. The comments that mention the cast and nonePrinted also have to describe the new shape. Both helpers are private, which leaves what other classes can call on this type unchanged.

A test should pin down the printed text for zero, one and two elements, at indent 0 and at a nonzero indent such as 4, comparing line separators with the platform's own, since println is used. It should also check that copying a list containing a String throws ClassCastException, because that is the behaviour most easily lost in a tidy-up like this. For serialize, a recording Encoder that checks the order of the integers would be enough, provided the type can be stubbed, which still has to be checked.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,21 +25,18 @@
 
     public AsnDelLineMspReqSeqOf(final AsnDelLineMspReqSeqOf arg) {
         super();
-        final java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            // The cast means a non-BigInteger element in the source list fails the copy with a
-            // ClassCastException.
-            addElement((BigInteger) e.nextElement());
-
+        for (int i = 0; i < arg.size(); i++) {
+            // integerAt casts, so a non-BigInteger element in the source list fails the copy with
+            // a ClassCastException.
+            addElement(arg.integerAt(i));
         }
     }
 
     @Override
     public void serialize(final Encoder enc) throws FStruException {
         final int seq_of_nr = enc.serializeSequenceOf();
-        final java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            final BigInteger tmp = (BigInteger) e.nextElement();
+        for (int i = 0; i < size(); i++) {
+            final BigInteger tmp = integerAt(i);
             // The elements carry no count or separators of their own here; the surrounding
             // sequence-of bracket is what groups them.
             enc.serializeInteger(tmp);
@@ -61,30 +57,21 @@
 
     @Override
     public void print(final PrintStream os, final int indent) {
-        // nonePrinted puts a comma before every element except the first, so the last element has
-        // no trailing comma.
-        boolean nonePrinted = true;
+        // For elements 1 and 2 at indent 0, the output is "{ -- SEQUENCE OF --", "  1,", "  2" and
+        // "}". An empty list prints only the header line and "}".
         os.println("{ -- SEQUENCE OF --");
-        final java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
+        for (int i = 0; i < size(); i++) {
+            // The comma goes before every element except the first, so the last element has no
+            // trailing comma.
+            if (i > 0) os.println(',');
 
-            nonePrinted = false;
-            {
-                for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
+            printIndent(os, indent + 2);
+            os.print(integerAt(i).toString());
+        }
+        // The last element has no comma after it to end its line.
+        if (!isEmpty()) os.println();
 
-            }
-            {
-                os.print(((BigInteger) e.nextElement()).toString());
-            }
-            // Only the last element ends its own line, and earlier ones get their newline from the
-            // comma printed on the next pass. For elements 1 and 2 at indent 0, the output is "{
-            // -- SEQUENCE OF --", "  1,", "  2" and "}". An empty list prints only the header line
-            // and "}".
-            if (!e.hasMoreElements()) os.println();
-        }
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
-
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -106,4 +93,16 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the element at the given position as the BigInteger it has to be.
+     * Any other type of element fails here with a ClassCastException.
+     */
+    private BigInteger integerAt(final int index) {
+        return (BigInteger) elementAt(index);
+    }
+
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
+    }
+
 }
